Setting indeterminate on a LinearProgressBar that is already attached has no effect on the animation: a running bar keeps sweeping after it is set to false, and an idle one stays still after it is set to true. The bar should follow the flag right away, so screens can switch modes live.

The indeterminate setter stores the value and calls invalidate(), nothing more. Its own KDoc says that the flag is checked only in onAttachedToWindow, so any later change goes unnoticed by the animator. A redraw cannot help here, because what has to change is whether the animator runs.

The class already has startAnimation() and stopAnimation(), so the setter only needs to pick the right one when the value changes. I put that choice in a small private function next to them, which does nothing unless isAttachedToWindow is true. That guard matters because the setter can also run on a detached view, for example between construction and attachment, and starting an infinite animator there would leave it running with nothing on screen. The attach check still handles that view later. Asking callers to pair the flag with startAnimation() or stopAnimation() themselves would keep the property misleading.

I react only to a real change of value. Calling start() on a running ValueAnimator begins it again, so assigning true to a bar that is already sweeping would otherwise make it jump back to empty. Likewise, assigning false when the flag is already false leaves alone an animation that a caller began through startAnimation(). invalidate() still runs on every assignment, as it does now.

Take an attached, animating bar that receives indeterminate = false. Today the field becomes false and the animator carries on; afterwards animator?.cancel() is reached and the bar rests at its last animated value until progress is assigned. With false followed by true on an attached bar, today the animator never notices; afterwards it stops and then starts from the beginning. Tests should pin down both directions on an attached view, a repeated true that does not restart the sweep, and a change on a detached view that starts nothing. The KDoc has to change too, since its statement becomes false.

@@ -229,8 +229,9 @@
         }
 
     /**
-     * Changing this after attach neither starts nor stops the animator; the flag is checked only
-     * in onAttachedToWindow.
+     * Changing this while the view is attached starts or stops the animator at once; on a detached
+     * view the flag takes effect in onAttachedToWindow. After a stop the bar keeps the last
+     * animated progress until progress is set again.
      */
     var indeterminate: Boolean = true
         @JvmName("setIsIndeterminate")
@@ -238,7 +239,10 @@
             // Sets this linear progress view to be in indeterminate state. In indeterminate-state,
             // the linear progress view shows an animation.
 
-            field = value
+            val changed = field != value
+            field = value
+            // Starting a running animator would send the bar back to empty, so only react to changes.
+            if (changed) updateAnimationState()
             invalidate()
         }
 
@@ -298,6 +302,14 @@
         animator?.start()
     }
 
+    /**
+     * Brings the animator in line with indeterminate; a detached view is left alone.
+     */
+    private fun updateAnimationState() {
+        if (!isAttachedToWindow) return
+        if (indeterminate) startAnimation() else stopAnimation()
+    }
+
     fun stopAnimation() {
         animator?.cancel()
     }
